The three things a programme card shows for its status (the label text and count, the dot, the label colours) are decided in three separate places in the adapter, each with its own copy of the "0 is replay, 1 is live, anything else is frozen" checks. These already have to be kept in step by hand, and adding or retinting a status means finding every copy. The status presentation should be defined once, so every status gets a consistent card. Today's cards must look exactly the same for every status value.

Today bindItem handles the status in three passes. First an if/else-if/else chain on item.status sets the dot visibility, the label text, the count and the count description. Then a ternary on item.status == 0 || item.status == 1 picks white or black label text. Finally setLabelBackground receives the raw int and runs its own if/else-if to choose between "#F28300", "#F84622" and the default "#EEEEEE" before tinting the GradientDrawable. All three encode the same mapping in slightly different shapes. The colour ternary groups 0 and 1 together, the chain splits them, and setLabelBackground uses a default-then-override style.

The weakness is structural rather than a visible bug right now. The three places happen to agree, but nothing ties them together. If someone retints the live label, or gives the frozen state its own text colour, they have to edit one place and remember the other two. The inline comments also restate the mapping, which makes four copies of the same fact. A new status value would need a new branch in the chain, a change to the ternary's condition and another branch in setLabelBackground. Missing any one of those leaves a card with, say, a live label on a grey background.

I want a single description per status that carries everything the card needs. That is the label, the count description, the background colour, the text colour resource, whether the dot shows, and whether the count comes from online_num or from getShowTimes(). A small private enum nested in the adapter fits this well. It has three constants, REPLAY, LIVE and FROZEN, with those six fields, plus a static of(int) that turns the raw status into a constant. of keeps the present rule exactly: 0 gives REPLAY, 1 gives LIVE, and every other value, negative ones included, gives FROZEN.

The code itself suggests other routes. I could keep the chain and fold the text colour and the background colour into each branch. That removes the ternary and the second chain, but it still spreads the data across statements, and setLabelBackground would need the colour passed in from three branches. A Map from Integer to some holder would work, but it needs a fallback lookup for unknown values and boxing on every bind. A switch in of would be equivalent to the if/else. An enum gives named constants, compile-time completeness of the fields, and one obvious place to add a status later. Since the enum is private, nothing outside the adapter depends on it. The one constructor and the convert/bindItem signatures stay as they are, so the activity that builds the adapter from an ArrayList keeps working unchanged.

For the count I deliberately keep an if/else rather than a ternary. item.online_num+"" is a String. I do not want to reason about the type getShowTimes() returns, and a ternary mixing the two could shift which setText overload is chosen. Two plain calls keep overload resolution exactly as it is now. The dot stays driven through helper.setGone(R.id.tv_dot, ...). The existing note that in BaseQuickAdapter setGone(id, true) keeps the view visible still applies, so I carry that comment over and reword it to refer to the style's showDot flag. Only LIVE sets that flag to true, as only the live branch does today.

The background colour string gets parsed once, when the enum constants are built, with Color.parseColor. The constant then holds a ready int instead of reparsing a hex string on every bind. setLabelBackground changes its parameter from int status to the style and applies style.backgroundColor. Everything else in that method stays: the cast to GradientDrawable, the null check that leaves a missing background alone, the mutate call with its comment about not recolouring views that share the drawable resource, and the setBackground call. It is private, so the signature change touches only the one call site in bindItem.

The text colour follows the same idea. Instead of a ternary choosing between two ContextCompat.getColor calls, each constant stores a colour resource id, R.color.white for REPLAY and LIVE and R.color.black for FROZEN. bindItem makes one getColor call with style.textColorRes. Resource ids are plain ints, so they can be passed to the enum constructor whether or not the R fields are final in this module.

Take a live card with status 1 and online_num 37. Today the chain hides nothing (setGone true), sets "直播中", "37" and "人在看". The ternary picks white, and setLabelBackground tints with "#F84622". With the new lines, of(1) returns LIVE. showDot is true, the label is "直播中", showsOnlineCount selects online_num+"" giving "37", the description is "人在看", the text colour resource is white and the background is the parsed "#F84622". The output is identical.

Take a card with status 5. Today the else branch sets setGone false, "冻结", getShowTimes() and "人看过". The ternary falls to black, and setLabelBackground keeps its default "#EEEEEE". With the new lines, of(5) returns FROZEN with exactly those values. Status 0 maps to REPLAY: "回放", getShowTimes(), "人看过", white text, "#F28300", no dot. That matches the first branch.

The header comment at the top of the file still describes what the status controls, but I extend it to say that one table now holds that mapping. The old inline comments that spelled out the mapping beside each branch and beside the ternary go away along with the code they described, and the enum's doc comment takes over that job. No other comment becomes false. The poster loading below the status code, with its timestamp query and its comment, is untouched, because it has nothing to do with status presentation.

A test should pin of() for 0, 1, 2 and a negative value, expecting REPLAY, LIVE, FROZEN and FROZEN. For each constant it should check the label, the description, the text colour resource, the dot flag and the count source against the values above. A binding test under a framework that provides real android.graphics classes should bind one item per status and compare the dot visibility, the texts and the tinted colour to what the present chain produces. Color.parseColor and ContextCompat need those real classes, so a plain JVM test without such support would fail when it first touches the enum. That is also true of the present code as soon as it binds.

Beyond the adapter, nothing needs to change. The layout ids, the string literals and the colour values are carried over exactly. The activity keeps constructing the adapter the same way, so the card grid looks and behaves as it does now. Future status tweaks become a one-line change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of programme cards. Each card shows the introduction text, the name, a status
  * label, a count and a poster. The numeric status picks the label text, its text colour, the
- * visibility of the dot and the tint of the label background. BaseQuickAdapter calls convert for
- * each row, and convert hands the work to bindItem.
+ * visibility of the dot and the tint of the label background; that mapping lives in one table,
+ * StatusStyle, so all parts of a card agree. BaseQuickAdapter calls convert for each row, and
+ * convert hands the work to bindItem.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -24,6 +25,43 @@
 
 public class BoProgramAdapter extends BaseQuickAdapter<ProgramListObject.ProgramListItem, BaseViewHolder> {
 
+    /**
+     * Everything on a card that depends on the numeric status. Status 0 is replay, 1 is live and
+     * any other value is frozen. Replay and frozen show the times-watched count, live shows
+     * online_num.
+     */
+    private enum StatusStyle {
+        REPLAY("回放", "人看过", "#F28300", R.color.white, false, false),
+        LIVE("直播中", "人在看", "#F84622", R.color.white, true, true),
+        FROZEN("冻结", "人看过", "#EEEEEE", R.color.black, false, false);
+
+        final String label;
+        final String countDescription;
+        final int backgroundColor;
+        final int textColorRes;
+        final boolean showDot;
+        final boolean showsOnlineCount;
+
+        StatusStyle(String label, String countDescription, String backgroundColor, int textColorRes,
+                    boolean showDot, boolean showsOnlineCount){
+            this.label = label;
+            this.countDescription = countDescription;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColorRes = textColorRes;
+            this.showDot = showDot;
+            this.showsOnlineCount = showsOnlineCount;
+        }
+
+        static StatusStyle of(int status){
+            if (status == 0){
+                return REPLAY;
+            }else if (status == 1){
+                return LIVE;
+            }
+            return FROZEN;
+        }
+    }
+
     public BoProgramAdapter(List<ProgramListObject.ProgramListItem> data) {
         // Every row is inflated from bo_grid_item_recomend.
         super(R.layout.bo_grid_item_recomend, data);
@@ -38,41 +76,24 @@
         helper.setText(R.id.tv_room_name, item.getAbstract_Introduction());
         helper.setText(R.id.tv_room_title, item.getName());
 
-        // Status 0 means replay and shows the times-watched count. Status 1 means live and shows
-        // online_num. Any other value shows the frozen label and, like replay, the times-watched
-        // count.
-        if (item.status == 0){
-            helper.setGone(R.id.tv_dot, false);
-            helper.setText(R.id.tv_status, "回放");
+        // The status picks one style, and every status-dependent part of the card comes from it.
+        StatusStyle style = StatusStyle.of(item.status);
+
+        // In BaseQuickAdapter setGone(id, true) keeps the view visible, so only styles that ask
+        // for the dot show it.
+        helper.setGone(R.id.tv_dot, style.showDot);
+        helper.setText(R.id.tv_status, style.label);
+        if (style.showsOnlineCount){
+            helper.setText(R.id.tv_online_num, item.online_num+"");
+        }else {
             helper.setText(R.id.tv_online_num, item.getShowTimes());
-            helper.setText(R.id.tv_num_des, "人看过");
-
-        }else if (item.status == 1){
-            // In BaseQuickAdapter setGone(id, true) keeps the view visible, so only live rows show
-            // the dot.
-            helper.setGone(R.id.tv_dot, true);
-            helper.setText(R.id.tv_status, "直播中");
-            helper.setText(R.id.tv_online_num, item.online_num+"");
-            helper.setText(R.id.tv_num_des, "人在看");
-
-        }else {
-            helper.setGone(R.id.tv_dot, false);
-            helper.setText(R.id.tv_status, "冻结");
-            helper.setText(R.id.tv_online_num, item.getShowTimes());
-            helper.setText(R.id.tv_num_des, "人看过");
-
         }
-
-
-        // Statuses 0 and 1 get orange or red label backgrounds with white text; every other status
-        // gets the light grey background with black text.
-        helper.setTextColor(R.id.tv_status, item.status == 0 || item.status == 1 ?
-                ContextCompat.getColor(helper.itemView.getContext(), R.color.white):
-                ContextCompat.getColor(helper.itemView.getContext(), R.color.black));
-
+        helper.setText(R.id.tv_num_des, style.countDescription);
+        helper.setTextColor(R.id.tv_status,
+                ContextCompat.getColor(helper.itemView.getContext(), style.textColorRes));
 
         View statusView = helper.getView(R.id.bo_label_layout);
-        setLabelBackground(statusView, item.status);
+        setLabelBackground(statusView, style);
 
         ImageView img = (ImageView) helper.getView(R.id.img);
 
@@ -88,15 +109,7 @@
 
     }
 
-    private void setLabelBackground(View labelView, int status){
-        String statusColor = "#EEEEEE";
-        if (status == 0){
-            statusColor = "#F28300";
-
-        }else if (status == 1){
-            statusColor = "#F84622";
-        }
-
+    private void setLabelBackground(View labelView, StatusStyle style){
         // The cast expects the layout's background to be a GradientDrawable; a null background is
         // left as it is.
         GradientDrawable drawable = (GradientDrawable) labelView.getBackground();
@@ -104,7 +117,7 @@
             // mutate gives this view its own drawable state, so tinting one label does not
             // recolour other views that share the same drawable resource.
             drawable.mutate();
-            drawable.setColor(Color.parseColor(statusColor));
+            drawable.setColor(style.backgroundColor);
             labelView.setBackground(drawable);
 
         }
